The incoming-message banner only knows one gesture. A tap hides it and opens the sender's chat. There is no way to get rid of it without opening the chat. An upward swipe either does nothing or is taken as a tap, depending on where the finger ends up. The three-second auto-hide also fires while a finger is still resting on the banner, so it slides away mid-touch.

Wanted: an upward swipe dismisses the banner without opening the chat and restores the switch's toast flag. A banner that is being held stays up until shortly after release. Once a banner is dismissed by a tap or a swipe, further taps on it while it animates out should do nothing.

Today showToast fills the views and replaces the container's click listener. It slides the root in with AnimUtils.show and posts a runnable for 3000 ms later. The tap listener sets `clicked`, hides with AnimUtils.hide, sets the switch's toast flag back to true and calls ChatUtils.openChat. The delayed runnable returns early when `clicked` is set or when `banner != shownCount`. Otherwise it hides the banner and restores the flag in onAnimationEnd. Nothing else reacts to touch, and that gap is what I want to close.

Consider an upward swipe on the banner today. The container has only a click listener, so the framework's click rules decide what happens. If the finger stays inside the view's bounds, the release counts as a click and the chat opens, which is the opposite of what someone flicking a notification away expects. If the finger leaves the bounds, the press is cancelled and nothing happens. The banner then sits there until the timer. Neither outcome is a dismissal.

The second weakness is the timer itself. The runnable only checks `clicked` and `shownCount`. Say a banner appears at 0 ms and the user puts a finger on it at 2500 ms to read it. At 3000 ms the hide animation starts under the finger. A finger held on a banner is a strong signal that it should stay.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. That keeps me on the platform API the file already depends on, and the detector already applies the system's minimum fling velocity. I accept a fling only when e1 is non-null, e2.getY() is above e1.getY(), velocityY is negative, and the vertical speed is at least the horizontal speed. Sideways or downward flings are ignored. An accepted fling hides the banner and restores the flag but does not open the chat.

The detector is built once in the two-argument constructor, next to the view lookups, because the fling handling does not depend on the message. The click listener, by contrast, has to be rebuilt per message, since it captures `message`. Feeding the detector needs an OnTouchListener on `container`. That listener returns the detector's result, so the down event still reaches View.onTouchEvent and the click machinery works as before. On the up event of a fling the detector returns true. That consumes the release, so the same gesture never also counts as a tap. Because View.onTouchEvent does not see that release, I clear the pressed state with v.setPressed(false) so the banner does not stay highlighted while it animates out.

The tap path and the swipe path now share the same three steps. I move them into a private dismissNow: mark the banner dismissed, run the existing 500 ms BOTTOM_TO_TOP hide with no listener, set the toast flag to true. The tap listener calls it and then opens the chat, in the same order as now. I rename `clicked` to `dismissed`, since the flag now means tapped or swiped. It is private, so nothing outside depends on the name. The class header, the field comment and the comments in showToast that mention the flag are updated so they stay true.

With a second way out, a tap on a banner that is already leaving becomes possible. A quick tap right after a swipe, during the 500 ms hide, would still open the chat and start a second hide. So both onClick and onFling return early when `dismissed` is set. This also changes one existing case: two quick taps on the same banner used to open the chat twice, and now the second tap is ignored. That follows from the task. A tap during the timed hide is unchanged, because the timed hide does not set `dismissed`, so such a tap still hides the banner, restores the flag and opens the chat.

For the held banner I track two more booleans. `touching` becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. When the runnable finds `touching` true, it does not hide; it sets `hideDeferred` and returns. On release, if `hideDeferred` is set, the listener clears it and schedules a new hide for `shownCount` after RELEASE_HIDE_DELAY, 1500 ms. I considered hiding at once on release, but that release is often the same event that becomes a click or ends a fling. Starting an auto-hide there would race with dismissNow. Scheduling a fresh delayed hide avoids that race. The new runnable makes the same checks when it fires, so a click or fling processed in between sets `dismissed` and the late hide returns.

To schedule from both showToast and the touch listener, the posting code moves into a private scheduleAutoHide(banner, delayMillis). showToast calls it with its captured `banner` and 3000, as before. The runnable body is otherwise unchanged, including restoring the flag only in onAnimationEnd. The comment about new Handler() needing a Looper now covers both callers. Both run on the main thread.

Here is the held-banner example under the new lines. The banner shows at 0 ms, a finger goes down at 2500 ms and slides off the bounds before lifting at 5000 ms. At 3000 ms the runnable sees `touching` and sets `hideDeferred`. At 5000 ms the release schedules a hide, the moved-off press produces no click, and the banner hides at 6500 ms. If the finger instead lifts in place, the release is still a click, because the container is not long-clickable. The click dismisses the banner and opens the chat, as a tap does now. Now a swipe: banner shown at 0 ms, upward flick at 1200 ms. Today it either opens the chat or does nothing until 3000 ms. Now dismissNow runs at 1200 ms, the toast flag is true right away, and the 3000 ms runnable returns because `dismissed` is set.

showToast resets `dismissed` and `hideDeferred` for each banner, so a deferral left from an earlier banner cannot affect a new one. I leave `touching` alone there, because a finger may still be down when a new message replaces the content. The new banner's own timer will then defer too. The existing example with banners at 0 and 1000 ms still holds when nobody touches: the first runnable returns on the count mismatch, and the second hides at 4000 ms. A release that schedules with `shownCount` always targets the banner that set `hideDeferred`, since a newer showToast would have cleared it.

One edge case concerns `touching`. It depends on receiving an up or cancel for every down. The framework normally sends a cancel when a gesture is cut off. The only hide that could happen mid-touch is the timed one, and that one now waits. I do not expect it to get stuck, but a test should cover it.

Tests should check several things. An upward fling on a visible banner hides it, restores the flag and never calls openChat. A downward or mostly sideways fling does nothing. A tap still opens the chat exactly once, and a second tap during the hide is ignored. A banner held past 3000 ms stays, and it hides 1500 ms after a release that is not a click. A newer banner cancels an older deferred hide.

@@ -2,14 +2,18 @@
  * Drives one reusable in-app banner for an incoming chat message. showToast fills the already
  * inflated views from the message and its remote extension, slides the banner down from the top
  * and schedules a hide three seconds later. Tapping it hides it at once and opens the sender's
- * chat. The clicked flag and the shownCount counter are shared by showToast, the tap listener and
- * the delayed runnable, and together they decide whether a pending auto-hide still applies.
+ * chat; swiping it upward hides it at once without opening anything. While a finger rests on the
+ * banner the timed hide waits and runs shortly after the release instead. The dismissed flag, the
+ * touch state and the shownCount counter are shared by showToast, the tap and touch listeners and
+ * the delayed runnables, and together they decide whether a pending auto-hide still applies.
  */
 package com.sylavex.lib.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -48,11 +52,22 @@
     private LinearLayout ageLayout;
 
     /**
-     * clicked becomes true once the current banner is tapped; shownCount counts showToast calls
-     * and so identifies the newest banner.
-     */
-    private boolean clicked = false;
+     * How long a banner stays up after the finger is lifted, when its timed hide came due while
+     * it was being held.
+     */
+    private static final long RELEASE_HIDE_DELAY = 1500;
+
+    /**
+     * dismissed becomes true once the current banner is tapped or swiped up; shownCount counts
+     * showToast calls and so identifies the newest banner. touching is true between a finger
+     * going down on the banner and leaving it, and hideDeferred records that a timed hide came
+     * due in that time.
+     */
+    private boolean dismissed = false;
     private int shownCount = 0;
+    private boolean touching = false;
+    private boolean hideDeferred = false;
+    private GestureDetector swipeDetector;
 
     public NewMsgToastView(Context context) {
         super(context);
@@ -71,6 +86,44 @@
         sexIcon = (ImageView) rootView.findViewById(R.id.img_sex);
         ageLayout = (LinearLayout) rootView.findViewById(R.id.ll_age);
         rootView.setVisibility(GONE);
+        // An upward fling dismisses the banner without opening the chat. Only flings that travel
+        // upward and are at least as vertical as they are horizontal count.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || dismissed) {
+                    return false;
+                }
+                if (e2.getY() >= e1.getY() || velocityY >= 0 || Math.abs(velocityY) < Math.abs(velocityX)) {
+                    return false;
+                }
+                dismissNow();
+                return true;
+            }
+        });
+        // Tracks whether a finger is on the banner so the timed hide can wait for it, and feeds
+        // every event to the swipe detector. A consumed fling returns true so the release does not
+        // also count as a tap; otherwise the event goes on to the click listener as before.
+        container.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    if (hideDeferred) {
+                        hideDeferred = false;
+                        scheduleAutoHide(shownCount, RELEASE_HIDE_DELAY);
+                    }
+                }
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
     }
 
     /**
@@ -80,12 +133,14 @@
         if (!NewMsgSwitch.isEnabled()) {
             return;
         }
-        // The switch's toast flag is false while a banner is up. The timed hide below or a tap sets
-        // it back to true.
+        // The switch's toast flag is false while a banner is up. The timed hide below, a tap or an
+        // upward swipe sets it back to true.
         NewMsgSwitch.setToastShowing(false);
-        // This is reset for each banner, so the pending auto-hide runs unless this banner is
-        // tapped or a newer banner has replaced it.
-        clicked = false;
+        // These are reset for each banner, so the pending auto-hide runs unless this banner is
+        // tapped or swiped away or a newer banner has replaced it. A hide deferred for an earlier
+        // banner does not carry over; touching is left alone because a finger may still be down.
+        dismissed = false;
+        hideDeferred = false;
         // Each delayed hide captures this number. Example: banner 1 at 0 ms and banner 2 at 1000
         // ms make shownCount 2; at 3000 ms banner 1's runnable sees 1 != 2 and returns, and banner
         // 2's runnable hides the banner at 4000 ms.
@@ -114,13 +169,15 @@
             contentView.setText("对方给你发来一条位置消息");
         }
         // The listener is replaced on every call, so a tap always opens the chat of the message
-        // currently shown.
+        // currently shown. A tap on a banner that is already dismissed, by a tap or a swipe, does
+        // nothing.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = true;
-                AnimUtils.hide(rootView, 500, null, true, AnimDirection.BOTTOM_TO_TOP);
-                NewMsgSwitch.setToastShowing(true);
+                if (dismissed) {
+                    return;
+                }
+                dismissNow();
                 ChatUtils.openChat(message.getFromAccount());
             }
         });
@@ -146,13 +203,35 @@
             ageLayout.setVisibility(GONE);
         }
         AnimUtils.show(rootView, 500, null, true, AnimDirection.TOP_TO_BOTTOM);
-        // new Handler() binds to the calling thread's Looper, so showToast must run on a thread
-        // that has one, normally the main thread.
+        scheduleAutoHide(banner, 3000);
+    }
+
+    /**
+     * Hides the current banner at once after a tap or an upward swipe. Its pending auto-hide no
+     * longer applies and the switch's toast flag goes back to true straight away.
+     */
+    private void dismissNow() {
+        dismissed = true;
+        AnimUtils.hide(rootView, 500, null, true, AnimDirection.BOTTOM_TO_TOP);
+        NewMsgSwitch.setToastShowing(true);
+    }
+
+    /**
+     * Hides the given banner after delayMillis unless it has been dismissed or replaced by then.
+     * If a finger is still on the banner when the time comes, the hide waits for the release.
+     */
+    private void scheduleAutoHide(final int banner, long delayMillis) {
+        // new Handler() binds to the calling thread's Looper, so showToast and the touch listener
+        // must run on a thread that has one, normally the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (clicked || banner != shownCount) {
+                if (dismissed || banner != shownCount) {
+                    return;
+                }
+                if (touching) {
+                    hideDeferred = true;
                     return;
                 }
                 // The toast flag is restored only when the hide animation ends, not when it
@@ -174,6 +253,6 @@
                     }
                 }, true, AnimDirection.BOTTOM_TO_TOP);
             }
-        }, 3000);
+        }, delayMillis);
     }
 }
